The activity member list has no way to recover from a network failure. If the first page fails, the screen stays empty, and pull-down refresh is switched off, so the only way to retry is to leave and reopen the screen. If a later page fails, the page counter has already moved on, so the next pull-up fetches the page after it and the failed page never appears.

Pull-down should reload the list from the first page. A page that failed should be requested again on the next pull-up. Replies that arrive after a refresh must not mix old rows into the new list.

Today the list loads in two ways. initView sends the first request with adapter.getPageNo() right after creating the adapter. onLoadMore calls adapter.next() and, if that returns true, sends a request for the page it has moved to. Every reply goes to a fresh CallBack. On the success code it appends the rows, attaches the adapter when the reply says pageNo is 1, and stops the animations. On any other code it shows the network error toast and calls onLoad. Pull-down is disabled with setPullRefreshEnable(false), and onRefresh is an empty body.

The gap is in the failure path. The CallBack's else branch only toasts and stops the footer; nothing records what went wrong. For a later page this matters because next() has already advanced the adapter's page before the request goes out. Suppose page 1 arrived and the user pulls up. next() moves to page 2 and the request fails. The toast appears, and on the next pull-up next() moves to page 3. Page 2 is skipped for the life of the screen.

For the first page it is worse. If that request fails, the adapter is never attached and the empty view is never set. The only gesture left is pull-up, which would call next() and skip page one the same way. Pull-down refresh is the natural way to retry, but it is off.

I want one mechanism that covers both cases and also gives users an explicit reload. Pull-down should start the list over from page one. Pull-up should first retry any page whose request failed, and only then move on with next(). To do this without knowing more about the adapter than the file already uses, I keep three pieces of state in the activity. The first is a request serial number. The second is a loading flag. The third is failedPageNo, where 0 means nothing failed.

For the reset I considered clearing adapter.datas in place. I don't know that the adapter offers a way to move its page counter back to the first page, and clearing the shown rows would blank the list while the refresh is in flight. Building a new ActMemberListAdapter is what initView already does, so its starting page is by construction the one the first request uses. A new loadFirstPage method does exactly that: it bumps requestSerial, clears failedPageNo, creates the adapter and requests adapter.getPageNo(). The old adapter stays attached to the list until the new first page arrives. The existing pageNo == 1 branch in the CallBack then calls setAdapter with the new one, so the old rows stay visible during the refresh. initView calls loadFirstPage(true) so the first load still shows the waiting dialog. onRefresh calls loadFirstPage(false), because the pull-down header already shows progress.

A refresh opens a race. A load-more reply for the old list can arrive after the field adapter points at the new one. It would then append page 3 of the old list to the new list. To prevent this, each CallBack captures the serial current when it was created, and it returns early when that serial no longer equals requestSerial. A serial is cheaper and clearer than trying to cancel requests through ActService, whose cancellation support I would still have to check.

The stale check comes after TeacherApplication.cancelDialog(). Every reply keeps hiding the waiting dialog exactly as today, so a stale reply can never leave a dialog stuck on screen.

The loading flag keeps the two gestures from overlapping. requestPage sets it. A current reply clears it, whether it succeeds or fails. onLoadMore returns at once while it is set. In that case the running request's reply calls onLoad, and onLoad already stops both the refresh header and the load-more footer, so the footer does not spin forever. Without the flag, a pull-up during a refresh would call next() on the brand-new adapter and request its second page before the first arrived. A double pull-up would likewise advance the page twice.

A stale reply returns before touching loading. By then a newer request has set the flag again, and that newer reply is the one that clears it and calls onLoad.

Retrying a failed page is a matter of remembering which page the CallBack asked for. The CallBack gets a constructor that takes the serial and the requested page number. The pageNo argument from the server is not used for this, because a failing reply may not carry a useful page number. In the else branch the CallBack stores requestedPageNo into failedPageNo before the toast. In the success branch it resets failedPageNo to 0. onLoadMore checks failedPageNo first and requests that page again without calling next(). Only when nothing is pending does it fall through to the existing next() logic, and the "没有更多数据了!" toast branch is unchanged.

With the example above, page 2 failing now sets failedPageNo to 2. The next pull-up requests page 2 again. Once that succeeds, the pull-up after it calls next() and moves to page 3. No page is lost.

Now take an activity opened with the first request failing. Before the change the list stays blank and pull-down does nothing. After it, requestSerial is 1 from the initial loadFirstPage. The failure sets failedPageNo to 1. A pull-down calls loadFirstPage(false), which raises the serial to 2, clears failedPageNo and requests the first page of a new adapter. When that reply arrives with pageNo 1, the adapter is attached and either the rows show or the "暂无数据" empty view is set.

A pull-up after that failure would also work. It re-requests page 1 into the same adapter, and the pageNo == 1 branch attaches it.

Some edge cases remain. A refresh that itself fails leaves the old adapter visible while the field holds the new empty one. failedPageNo is 1, so either gesture re-requests the first page into the new adapter, which is then attached. The list never shows a mix of both.

The empty-view logic is untouched. It still tests the whole adapter's size and only adds the empty view when none exists. A refreshed empty result therefore attaches an empty adapter and shows the view already set, or sets it once. Replies on the main thread are assumed to run serially, which the existing code already relies on when it touches the adapter from the CallBack.

Besides the new fields and the two helper methods, some text around them has to change. The comment saying that only load-more is enabled becomes false. The file's header comment, which describes initView and onLoadMore as the only requests, must mention pull-down refresh, the retry of a failed page and the dropping of stale replies. The intent keys, the ActService call and its arguments keep their form, so the server sees the same requests. Callers still start the screen with the same extras.

A test should pin down four things. A failed later page is requested again by number on the next pull-up. A pull-down while a load-more is pending ignores that load-more's reply. A pull-up while loading sends nothing. A pull-down after a failed first load attaches the list once the reply succeeds.

@@ -1,9 +1,11 @@
 /*
- * Shows the members of one activity in a paged list that grows by pulling up, and opens a member's
- * personal home page on tap. onCreate reads the activity and template ids from the intent, then
- * initView requests page one through ActService, and onLoadMore requests each later page. Every
- * reply goes to a CallBack, which appends the page to the shared adapter, hides the waiting dialog
- * and stops the list's loading animation through onLoad.
+ * Shows the members of one activity in a paged list that grows by pulling up, reloads from page
+ * one by pulling down, and opens a member's personal home page on tap. onCreate reads the activity
+ * and template ids from the intent, then initView requests page one through ActService, onRefresh
+ * starts over with a fresh adapter, and onLoadMore requests each later page, or again a page whose
+ * request failed. Every reply goes to a CallBack, which hides the waiting dialog, drops replies
+ * meant for a list that has since been refreshed, appends the page to the shared adapter and stops
+ * the list's loading animation through onLoad.
  */
 package cn.com.ixletec.activity.act;
 
@@ -42,6 +44,12 @@
 	private XListView listView;
 	/** adapter */
 	private ActMemberListAdapter adapter;
+	/** 请求序号,下拉刷新后旧请求的回调作废 */
+	private int requestSerial = 0;
+	/** 是否正在请求 */
+	private boolean loading = false;
+	/** 请求失败、需要重新请求的页码,0表示没有 */
+	private int failedPageNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +75,38 @@
 	private void initView() {
 		listView = (XListView) this.findViewById(R.id.x_listview);
 		listView.setPullLoadEnable(true);
-		// Only load-more is enabled, so pulling down never fires the empty onRefresh below.
-		listView.setPullRefreshEnable(false);
-
-		// 初始化
-		adapter = new ActMemberListAdapter(this);
-		// 显示等待框
-		TeacherApplication.showDialog(this);
-		// 开始请求服务器
-		ActService.findActMember(activityId, templateId, adapter.getPageNo(),
-				new CallBack());
+		// Pulling down reloads the list from page one; pulling up loads the next page.
+		listView.setPullRefreshEnable(true);
+
+		// 初始化,显示等待框并请求第一页
+		loadFirstPage(true);
 
 		// listview滑动事件
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
+				// The header shows the progress, so no waiting dialog is needed here.
+				loadFirstPage(false);
 			}
 
 			// 上拉加载
 			@Override
 			public void onLoadMore() {
+				// While a request is running, its reply stops the footer animation through
+				// onLoad, so no second request is sent and the page does not move twice.
+				if (loading)
+					return;
+				// A page whose request failed is asked for again before moving on, so a
+				// network error does not leave a gap in the list.
+				if (failedPageNo > 0)
+					requestPage(failedPageNo, false);
 				// The page number is read again after next(), so the request asks for whatever
 				// page next() has moved to; when next() returns false, no request is sent and
 				// onLoad still ends the footer animation.
-				if (adapter.next())
+				else if (adapter.next())
 					// 开始请求服务器
-					ActService.findActMember(activityId, templateId,
-							adapter.getPageNo(), new CallBack());
+					requestPage(adapter.getPageNo(), false);
 				else {
 					Toast.makeText(ActMemberListActivity.this, "没有更多数据了!",
 							Toast.LENGTH_SHORT).show();
@@ -140,16 +152,55 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/** 从第一页重新加载列表 */
+	private void loadFirstPage(boolean withDialog) {
+		// Replies still on their way for the old list are ignored from now on.
+		requestSerial++;
+		failedPageNo = 0;
+		// The old adapter stays on the list until the new first page arrives and the
+		// callback attaches this one.
+		adapter = new ActMemberListAdapter(this);
+		requestPage(adapter.getPageNo(), withDialog);
+	}
+
+	/** 请求指定页 */
+	private void requestPage(int pageNo, boolean withDialog) {
+		loading = true;
+		if (withDialog)
+			// 显示等待框
+			TeacherApplication.showDialog(this);
+		// 开始请求服务器
+		ActService.findActMember(activityId, templateId, pageNo, new CallBack(
+				requestSerial, pageNo));
+	}
+
 	// 成功回调
 	class CallBack extends ServiceCallBack<ActMember> {
+		/** 发出请求时的序号 */
+		private final int serial;
+		/** 请求的页码 */
+		private final int requestedPageNo;
+
+		CallBack(int serial, int requestedPageNo) {
+			this.serial = serial;
+			this.requestedPageNo = requestedPageNo;
+		}
+
 		public void onSuccess(String code, List<ActMember> list,
 				Integer totalSize, Integer pageNo) {
 
 			// 取消等待框
 			TeacherApplication.cancelDialog();
 
+			// A reply for a list that has since been refreshed belongs to the old adapter;
+			// the newer request still pending clears the loading flag and the animation.
+			if (serial != requestSerial)
+				return;
+			loading = false;
+
 			// 设置列表
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {// 成功
+				failedPageNo = 0;
 				adapter.addItems(list);
 				adapter.setTotalSize(totalSize);
 				// The adapter is attached only with the first page; later pages are appended to
@@ -172,6 +223,9 @@
 				// reply.
 				ActMemberListActivity.this.onLoad();
 			} else {
+				// Remembered so the next pull-up asks for this page again instead of
+				// moving past it.
+				failedPageNo = requestedPageNo;
 				Toast.makeText(ActMemberListActivity.this, "网络错误,请稍候重试!",
 						Toast.LENGTH_LONG).show();
 				ActMemberListActivity.this.onLoad();
